On the first screen of a task, such as one opened from the launcher or a notification, the title bar still shows the back arrow, and tapping it just leaves the app. Hide the arrow on such screens, unless the screen handles the arrow itself.

On every start, the activity callback looks up toolbar_back. If nobody has given it a click listener, it binds the view to activity.onBackPressed(). That is right for a screen pushed on top of another one. On the bottom screen of a task, though, the back action only finishes the app or sends it to the background. An arrow that points "back" and instead drops the user out of the app is misleading.

I want to keep the current rule that a screen with its own listener is left alone, so the new check goes inside the existing !back.hasOnClickListeners() branch. Within that branch, activity.isTaskRoot() decides. On a root screen the arrow is set INVISIBLE and gets no listener. Every other screen gets the onBackPressed listener as today. I use INVISIBLE rather than GONE so toolbar_title keeps its place in the layout. An invisible view also takes no touches. I don't want to add a per-screen flag or a list of screen classes, because the task stack already carries the needed fact.

Some edge cases. A root screen never gets a listener, so each later start checks it again and it stays hidden. A screen that is pushed normally gets the listener on its first start. If the screens below it finish later and it becomes the root, it keeps its arrow, because hasOnClickListeners() is then true. I accept that quirk. It is also safer than ever forcing the view back to VISIBLE, which could override a layout that hides the arrow on purpose. The class comment describes the title bar, so it has to mention the hidden case. A test should start one screen as the launcher root and check that toolbar_back is invisible and has no listener. It should then start a second screen on top and check that its arrow is visible and that tapping it finishes that screen.

For example, take a launcher screen whose layout has toolbar_back and no listener. Today the arrow shows, and tapping it calls onBackPressed(), which leaves the app. With the change the arrow is invisible and nothing is bound. A detail screen opened from it behaves exactly as now: the arrow is visible and calls onBackPressed().

@@ -27,7 +27,8 @@
  * The app's MVPArms configuration, named in the manifest: the server's address, the stored login
  * token on every request, and the app's error handler. An answer with code 4 (the token is no
  * longer valid) ends the request with a {@link CustomerException} for {@link ResponseErrorHandler}.
- * Each screen's title bar: toolbar_back does what the back key does (unless the screen handles it), and
+ * Each screen's title bar: toolbar_back does what the back key does (unless the screen handles it),
+ * but on the first screen of its task, where it would only leave the app, it is hidden instead; and
  * toolbar_title shows the screen's own title (its label or setTitle) each time it starts; a screen
  * with neither keeps its layout's words.
  */
@@ -63,7 +64,11 @@
             public void onActivityStarted(Activity activity) {
                 View back = activity.findViewById(R.id.toolbar_back);
                 if (back != null && !back.hasOnClickListeners()) {
-                    back.setOnClickListener(v -> activity.onBackPressed());
+                    if (activity.isTaskRoot()) {
+                        back.setVisibility(View.INVISIBLE);
+                    } else {
+                        back.setOnClickListener(v -> activity.onBackPressed());
+                    }
                 }
                 TextView title = activity.findViewById(R.id.toolbar_title);
                 if (title != null && !TextUtils.equals(activity.getTitle(),
